Turning a glyph outline into a Path copies each contour into a temporary untyped list just so that one closing point can be put at its front, its end or both. The points are already held in an array, so this is repeated work for every contour of every glyph. It also leaves the drawing rules buried in casts, look-ahead and a loop that moves its own index. Please have contours drawn directly from the points already held, with the line and curve rules readable in one place. The resulting path must stay exactly the same, command for command, for every outline.

When the loop reaches a point flagged as a contour end, it creates a raw ArrayList, copies every point from contourStart to current into it, and then adjusts the ends of that list. The points being copied already sit next to each other in the points array. The list exists only so that the walk can begin on an on-curve point and finish on one, and that costs a full copy per contour.

The adjustment has three cases. If the first point is on-curve, it is added again at the end. If the first is off-curve and the last is on-curve, the last is inserted at position zero, which shifts every other element along. If both are off-curve, a midpoint is built and placed at both ends. In each case what is really being decided is where the path starts and whether a closing segment back to that start is still needed after the contour's own points.

The present comment for the second case says the last point is moved to the front. That is not what happens: list.add(0, currentPoint) inserts a second reference, and the point also stays at the end. The drawing depends on that, because the walk has to arrive back at the same point. I want the new wording to describe the start and the finish plainly so nobody reads it as a relocation.

The walk over the list is the other awkward part. It starts at index one, casts each element back to OutlinePoint, and for an off-curve point looks ahead to the next element. If that one is on-curve, the loop consumes it by assigning nextIndex to i; if not, it ends the curve at a computed midpoint and leaves the index alone. The look-ahead is safe only because the list always ends on-curve, which is why the code needs a comment to defend nextIndex staying in range.

I replace look-ahead with a pending control point. Walking forward, an on-curve point finishes whatever is open: a quadTo if a control point is waiting, a lineTo if not. An off-curve point draws nothing by itself when nothing is waiting. When a control is already waiting, the curve for that control ends at the midpoint between the two, and the new point becomes the waiting one. This is the same rule seen from the end of each segment instead of its beginning, and it never needs to read past the current point.

That rule goes into a small private helper, appendPoint, which takes the Path, the waiting control or null, and the next point, and returns the control that is waiting afterwards. The contour code then only has to choose start, the index first from which to walk, and a returnToStart flag. I use a helper and not an inline loop body because the closing segment needs the same decision as every other segment: when the last point is off-curve it must be a curve, and when it is on-curve it must be a line. Writing that choice twice would invite the two copies to drift apart.

I consider keeping the list and only giving it a type parameter. That gets rid of the casts but leaves the copy, the insertion at the front and the index that jumps inside the loop. Another option is modular indexing around the contour, which avoids the copy too, but the case with both ends off-curve needs a synthesized point that has no index in the array. Holding start separately covers all three cases without pretending that the midpoint belongs to the outline.

Take a contour of three points: (0,0) on-curve, (50,100) off-curve, (100,0) on-curve. Today the list has four entries, the first point repeated at the end. The calls are moveTo(0,0), quadTo(50,100,100,0), lineTo(0,0) and close. With the new walk, start is (0,0) and first is the second point. (50,100) becomes the pending control, (100,0) triggers quadTo(50,100,100,0), and returnToStart then gives lineTo(0,0) before close. The commands and their order are identical, with no list built.

Now take four off-curve points: (0,0), (100,0), (100,100), (0,100). Assuming IntMath.midway returns the halfway value here, which its name and arguments suggest, the start is (0,50). Today the list has six entries and the calls are moveTo(0,50), quadTo(0,0,50,0), quadTo(100,0,100,50), quadTo(100,100,50,100), quadTo(0,100,0,50) and close. The new walk holds (0,0), emits the first curve when it meets (100,0), and so on; after the last point (0,100) is pending, and the return to start emits quadTo(0,100,0,50). That is the same sequence again.

Rounding deserves care, because coordinates are integers and a midpoint between an odd and an even value has to land somewhere. I do not assume how IntMath.midway rounds. Instead I keep its argument order as it is: the later point first, then the control, then 2, then the control again, for x and y alike. The start midpoint also keeps its present arguments, with the last point first and the first point as the base. Whatever the rounding is, both computations receive the same values as before.

Contours of a single point are worth checking because contourStart equals current. For an on-curve point, today's list holds it twice and produces a moveTo and a lineTo to the same place. In the new form first is one past current, so the loop does nothing and the closing step emits that same lineTo. For an off-curve point, today's list is the midpoint, the point and the midpoint, giving one quadTo; the new walk makes the point pending and the closing step emits that quadTo. I am deliberately not dropping such degenerate contours, since the path has to stay the same.

The middle case is the one where a mistake is easiest. When the last point is on-curve and the first is not, the walk runs from the first point through current, and current is start itself, so the contour is already back home when the loop finishes. Calling the closing step there would emit an extra lineTo to the same spot. That is why returnToStart is false in that branch and true in the other two. It also means no control is ever left waiting at close: either the last point walked is on-curve, or start, which is on-curve, comes after it.

The reads of PathMarkers.current after each drawing call go into locals that nothing here uses. I carry them over next to the same calls, because a static read can initialise the class that owns the field, and whether anything depends on that still has to be checked elsewhere. It is not part of this purpose. The ArrayList import goes, since the list was its reason to be here. Elsewhere in the program, GlyphLocationTable creates a ContourPathBuilder with no arguments and assigns contourSource, and neither of those is affected; the only new member is private.

A test should pin the exact sequence of calls on the Path, not merely its bounds, since an extra lineTo to the current point would leave the bounds unchanged. It should cover the three closing cases, a run of two or more consecutive off-curve points, a contour of on-curve points only, single-point contours of both kinds, and two contours in one outline, so that pending state is shown not to leak between them. The control variable is declared afresh for each contour, so I expect that last case to hold. Midpoints with odd differences, including negative coordinates, are worth including to confirm the argument order is preserved.

@@ -4,13 +4,12 @@
  * with its on-curve flag (bit 0 of its flags) and whether it ends a contour. The second pass walks
  * each contour, closes it back on itself, and emits lineTo for on-curve points and quadTo for
  * off-curve control points. Between two consecutive off-curve points it uses a computed midpoint
- * as the curve end.
+ * as the curve end. The walk reads the point array directly: an off-curve point is held back as
+ * the pending control point until the point after it is reached.
  */
 package unnamed;
 
 import android.graphics.Path;
-
-import java.util.ArrayList;
 
 public final class ContourPathBuilder {
   public short lastX;
@@ -71,66 +70,42 @@
       OutlinePoint currentPoint = points[current];
       if (currentPoint.contourEnd) {
         OutlinePoint contourStartPoint = points[contourStart];
-        ArrayList list = new ArrayList<>();
+        // The path moves to start, then walks the points from first to current.
+        OutlinePoint start;
+        int first = contourStart;
+        boolean returnToStart = true;
 
-        // Собираем точки контура от contourStart до current
-        for (int i = contourStart; i <= current; ++i) {
-          list.add(points[i]);
-        }
-
-        // Closing rule: if the first point is on-curve, it is appended so the path returns to it.
-        // Otherwise, if the last point is on-curve, it is moved to the front. If both are
-        // off-curve, a synthesized on-curve midpoint is placed at both ends.
+        // Closing rule: if the first point is on-curve, the path starts there and returns to it.
+        // Otherwise, if the last point is on-curve, the path starts there and the walk itself ends
+        // on it. If both are off-curve, the path starts at a synthesized on-curve midpoint and
+        // returns to it.
         if (points[contourStart].onCurve) {
-          list.add(contourStartPoint);
+          start = contourStartPoint;
+          first = contourStart + 1;
         } else if (points[current].onCurve) {
-          list.add(0, currentPoint);
+          start = currentPoint;
+          returnToStart = false;
         } else {
           int startX = contourStartPoint.x;
           int x = IntMath.midway(currentPoint.x, startX, 2, startX);
           int startY = contourStartPoint.y;
           int y = IntMath.midway(currentPoint.y, startY, 2, startY);
-          OutlinePoint midPoint = new OutlinePoint(x, y, true, false);
-          list.add(0, midPoint);
-          list.add(midPoint);
+          start = new OutlinePoint(x, y, true, false);
         }
 
-        // In all three closing cases the list both starts and ends with an on-curve point, so
-        // moveTo begins on the outline.
-        OutlinePoint start = (OutlinePoint) list.get(0);
+        // In all three closing cases start is on-curve, so moveTo begins on the outline.
         font.moveTo(start.x, start.y);
         PathMarker moveMarker = PathMarkers.current;
-        int count = list.size();
+        OutlinePoint control = null;
 
-        for (int i = 1; i < count; ++i) {
-          OutlinePoint point = (OutlinePoint) list.get(i);
-          boolean onCurve = point.onCurve;
-          int controlY = point.y;
-          int controlX = point.x;
-          if (onCurve) {
-            font.lineTo(controlX, controlY);
-            PathMarker lineMarker = PathMarkers.current;
-          } else {
-            // Because the list ends on an on-curve point, an off-curve point is never last, so
-            // nextIndex stays in range.
-            int nextIndex = i + 1;
+        for (int i = first; i <= current; ++i) {
+          control = appendPoint(font, control, points[i]);
+        }
 
-            // Для off-curve точек используем quadTo
-            if (((OutlinePoint) list.get(nextIndex)).onCurve) {
-              OutlinePoint endPoint = (OutlinePoint) list.get(nextIndex);
-              font.quadTo(controlX, controlY, endPoint.x, endPoint.y);
-              PathMarker quadMarker = PathMarkers.current;
-              // The on-curve end point is consumed here, so the loop skips it.
-              i = nextIndex;
-            } else {
-              OutlinePoint endPoint = (OutlinePoint) list.get(nextIndex);
-              // When the next point is also off-curve, the curve ends at a midpoint, and the next
-              // point becomes the control of the following segment.
-              font.quadTo(controlX, controlY, IntMath.midway(endPoint.x, controlX, 2, controlX),
-                  IntMath.midway(endPoint.y, controlY, 2, controlY));
-              PathMarker quadMarker = PathMarkers.current;
-            }
-          }
+        // Draws the closing segment, unless the walk has already ended on start. Either way no
+        // control point is left pending.
+        if (returnToStart) {
+          appendPoint(font, control, start);
         }
         font.close();
 
@@ -141,4 +116,30 @@
 
     return font;
   }
+
+  // Adds one outline point to font and returns the control point that is pending afterwards, or
+  // null if there is none. An on-curve point ends the open segment: a curve if a control point is
+  // pending, a line otherwise.
+  private static OutlinePoint appendPoint(Path font, OutlinePoint control, OutlinePoint point)
+  {
+    if (point.onCurve) {
+      if (control == null) {
+        font.lineTo(point.x, point.y);
+        PathMarker lineMarker = PathMarkers.current;
+      } else {
+        font.quadTo(control.x, control.y, point.x, point.y);
+        PathMarker quadMarker = PathMarkers.current;
+      }
+      return null;
+    }
+
+    // Between two consecutive off-curve points the curve ends at a midpoint, and the second point
+    // becomes the control of the following segment.
+    if (control != null) {
+      font.quadTo(control.x, control.y, IntMath.midway(point.x, control.x, 2, control.x),
+          IntMath.midway(point.y, control.y, 2, control.y));
+      PathMarker quadMarker = PathMarkers.current;
+    }
+    return point;
+  }
 }
